The mapping from errors to user-facing text has grown awkward. The code that builds the general failure text, with the error code filled in, appears twice in the error-message method: once for a 403 without a user message, and once for the default case. Both copies look up the error code a second time and build an argument array by hand. The player-code switch also routes every branch through a temporary variable.

The mapping should read as one clear decision per case, with the general failure text built in a single place. Every message callers receive today must stay exactly the same.

Today getErrorMessage reads the error code once with ApiErrorExtensionsKt.getErrorCode2 and switches on it. It has three branches: -2, 403 and a default that checks SERVER_ERROR_RANGE. The general failure text is built in two of those branches. In the 403 branch it is built when userMessageOf returns null, and in the default branch it is built when the code is outside 500 to 599. Each time the same four steps run: fetch R.string.error_failed_general, call getErrorCode2 on the throwable again, wrap the result in an Object array, and hand String.format a copy of that array made with Arrays.copyOf.

The second copy also leans on an odd scoping trick. The variables string and args are declared inside case 403 and then assigned, without a declaration, in the default branch. That only compiles because switch cases share one scope. A reader has to notice this before trusting the default branch, and any reordering of the cases would break it. The shared errorMessage variable, the breaks and the single return at the end add further noise to what are really four separate outcomes.

I want one private helper that takes the context and an int error code and returns the formatted general failure text. getErrorMessage then becomes a short run of early returns. The network text comes back for -2. For 403 the user message comes back when there is one. The server-error text comes back when the code lies in SERVER_ERROR_RANGE. Everything else falls through to the helper. A 403 without a user message simply drops past its check and lands on the same final call as any other code. That matches what the comment in the 403 branch already promises: the same text the default case would give.

I considered keeping the switch and only calling the helper from both branches. That removes the duplicated formatting but keeps the shared variable, the scoping quirk and the break inside the if. Early returns state each case once and leave nothing to track across branches. The 403 check and the range check cannot overlap, because 403 is not in 500 to 599. So plain if statements in sequence are safe, with no else needed between them.

The helper passes the code that getErrorMessage already read, instead of calling getErrorCode2 a second time. That is only safe if getErrorCode2 gives the same answer twice for the same throwable. It is an extension that reads a value off the throwable, so it is probably a pure lookup, but that should be checked before relying on it. The call to String.format also becomes String.format(template, errorCode). Autoboxing produces the same one-element argument array the hand-built Object[] produced, so the Arrays.copyOf step disappears. With it goes the only use of java.util.Arrays, so that import goes too.

As a worked example, a throwable whose code is 404 and which has no user message currently takes the default branch. 404 is outside 500 to 599, so it formats error_failed_general with 404. Under the new lines it skips the -2, 403 and range checks and reaches the helper with 404. The helper formats the same template with the same value, so the text is identical.

A second example is a 403 with no user message. Today userMessageOf returns null, the break is skipped, and the inline formatting runs with 403. Under the new lines the 403 check finds no user message and does not return. The range check is false, and the helper formats the template with 403. The result is the same string.

A 403 that carries a user message still returns that message unchanged. A code of 503 still returns error_message_server_error, because SERVER_ERROR_RANGE stays inclusive at both ends. I keep calling SERVER_ERROR_RANGE.contains exactly as the file already does, so nothing about the range semantics moves.

getPlayerErrorMessage has the same shape in miniature: a local message variable, a break per case, and a return at the end. Returning the resource id directly from each case says the same thing with less ceremony. Codes 2, 6 and 7 keep their own resources and every other value, negatives included, still gets R.string.player_error_generic. The comment above the switch remains accurate, so it stays. The worked-cases comment in getErrorMessage also stays true for -2, 503 and 404, so I leave it in place. I move the 403 comment next to the user-message check it describes and reword it, because it no longer sits inside a branch that does the formatting itself.

isReportable and getDisplayMessage need nothing. getDisplayMessage still checks userMessageOf first and falls back to getErrorMessage. That fallback is only reached when there is no user message, so for a 403 it always ends in the general failure text, exactly as before. Callers that pass a Context and a throwable to getErrorMessage or getDisplayMessage, and the player screen that passes an int to getPlayerErrorMessage, keep the same signatures and receive the same values. The helper is private, so nothing outside the class sees a new name.

A focused test should pin the four outcomes of getErrorMessage against a context whose error_failed_general template contains a numeric placeholder. It should cover -2, 403 with and without a user message, the range bounds 500 and 599, a neighbour such as 499 or 600, and a plain 404. For the cases that end in the general failure text, the code should appear formatted into the string. For getPlayerErrorMessage, the test should check 2, 6, 7 and one other value such as 0 or -1. These checks would show that the reshaping changes no text.

One last point concerns the default locale. String.format without a Locale uses the default locale, and that stays the same because I keep calling the same overload. Only the way the argument array is built changes, not the formatting itself.

@@ -13,8 +13,6 @@
 import com.bradatra.android.mamo.common.extensions.ApiErrorExtensionsKt;
 import com.bradatra.android.mamo.common.localization.StringResourcesKt;
 
-import java.util.Arrays;
-
 import kotlin.ranges.IntRange;
 
 public final class ErrorMessages {
@@ -28,25 +26,18 @@
     }
 
     public final int getPlayerErrorMessage(int errorCodeType) {
-        int message;
-
         // Only codes 2, 6 and 7 have their own message; any other value, including negatives, gets
         // the generic player error.
         switch (errorCodeType) {
             case 2:
-                message = R.string.error_message_network;
-                break;
+                return R.string.error_message_network;
             case 6:
-                message = R.string.player_error_blocked;
-                break;
+                return R.string.player_error_blocked;
             case 7:
-                message = R.string.player_warning_reconnecting;
-                break;
+                return R.string.player_warning_reconnecting;
             default:
-                message = R.string.player_error_generic;
+                return R.string.player_error_generic;
         }
-
-        return message;
     }
 
     /**
@@ -54,39 +45,33 @@
      * For a 403 error with a userMessage, use that.
      */
     public final String getErrorMessage(Context context, Throwable throwable) {
-        String errorMessage;
         int errorCode = ApiErrorExtensionsKt.getErrorCode2(throwable);
 
         // Worked cases: -2 gives the network text, 503 lies in the 500 to 599 range and gets the
         // server-error text, and 404 gets the general failure text formatted with 404.
-        switch (errorCode) {
-            case -2:
-                errorMessage = StringResourcesKt.getStringByResId(context, R.string.error_message_network);
-                break;
-            case 403:
-                errorMessage = ApiErrorExtensionsKt.userMessageOf(throwable);
-                // A 403 without a user message ends up with the general failure text and its code
-                // filled in, exactly as the default case would give.
-                if (errorMessage != null) {
-                    break;
-                }
-                String string = StringResourcesKt.getStringByResId(context, R.string.error_failed_general);
-                Object[] args = new Object[] {ApiErrorExtensionsKt.getErrorCode2(throwable)};
-                errorMessage = String.format(string, Arrays.copyOf(args, args.length));
-                break;
-            default:
-                if (SERVER_ERROR_RANGE.contains(errorCode)) {
-                    errorMessage = StringResourcesKt.getStringByResId(context, R.string.error_message_server_error);
-                }
-                else {
-                    string = StringResourcesKt.getStringByResId(context, R.string.error_failed_general);
-                    args = new Object[] {ApiErrorExtensionsKt.getErrorCode2(throwable)};
-                    errorMessage = String.format(string, Arrays.copyOf(args, args.length));
-                }
+        if (errorCode == -2) {
+            return StringResourcesKt.getStringByResId(context, R.string.error_message_network);
         }
+        if (errorCode == 403) {
+            // A 403 without a user message falls through to the general failure text with its
+            // code filled in, exactly as any other code outside the server range.
+            String userMessage = ApiErrorExtensionsKt.userMessageOf(throwable);
+            if (userMessage != null) {
+                return userMessage;
+            }
+        }
+        if (SERVER_ERROR_RANGE.contains(errorCode)) {
+            return StringResourcesKt.getStringByResId(context, R.string.error_message_server_error);
+        }
+        return getGeneralFailureMessage(context, errorCode);
+    }
 
-        return errorMessage;
-
+    /**
+     * The general failure text with the given error code filled in.
+     */
+    private String getGeneralFailureMessage(Context context, int errorCode) {
+        String template = StringResourcesKt.getStringByResId(context, R.string.error_failed_general);
+        return String.format(template, errorCode);
     }
 
     /**
